Flight messages keep their time as free text, and the only way to order them today is to compare those strings. That breaks as soon as the hour or day is written without a leading zero: "2024-03-05 9:05:00" sorts after "2024-03-05 10:00:00". Callers that show a flight's messages in sequence need the time read as a real point in time. Messages whose time is missing or malformed should still sort predictably instead of failing. The expected format is "yyyy-MM-dd HH:mm:ss". Existing getters and setters must keep behaving exactly as they do now.

The class holds a message's time in `msgTime` as a plain `String`. `GetMsgTime` and `SetMsgTime` pass it through untouched, and the Javadoc on `SetMsgTime` says so outright: nothing parses or validates the value, so sorting messages by it is a string comparison. That is the weakness. A message's time is the natural key for showing a flight's messages in order, and lexical order only matches chronological order when every part of the timestamp is zero-padded to the same width.

Take two messages on the same day, one at "2024-03-05 9:05:00" and one at "2024-03-05 10:00:00". As strings they differ first at the hour. '9' is greater than '1', so the 9:05 message sorts after the 10:00 one. Read as dates, 9:05 comes first. A month written as "3" instead of "03" goes wrong the same way. Any caller sorting with `GetMsgTime().compareTo(...)` gets these out of order.

I want two things on the class itself. The first is a way to read the stored time as a `java.util.Date`. The second is a ready-made ordering that uses it. Both belong here because the class is the one place that knows the field is a timestamp. If each caller parsed it separately, the pattern would be repeated and could drift. I pin the pattern in a public constant `MSG_TIME_PATTERN` set to "yyyy-MM-dd HH:mm:ss", so callers that write times can use the same pattern.

I am not changing the field's type or what the existing accessors accept or return. `SetMsgTime` still stores whatever it is given, null included, and `GetMsgTime` still returns the raw text, "" on a fresh object. Anything that writes or reads the string today sees no difference, and whatever is persisted or sent keeps its form. Changing the field to a `Date` would be cleaner in isolation. But it would change the getter's contract and force every writer to produce a well-formed date, which is exactly the guarantee the class does not have today.

The parse method, `GetMsgTimeAsDate`, returns null for a null or blank time and for text that does not fit the pattern. Null is the honest answer for "no usable time". Throwing would make one bad message break a whole listing. I create a new `SimpleDateFormat` on every call because the class is not thread-safe, and these objects are likely passed around between request threads. I turn off lenient parsing so that "2024-02-30 10:00:00" is rejected rather than rolled forward into March.

`SimpleDateFormat.parse(String)` alone accepts a matching prefix and ignores trailing junk. So I parse with a `ParsePosition` and require that the index reaches the end of the trimmed text. Otherwise "2024-03-05 10:00:00xyz" would pass as a valid time. Number fields in the pattern still accept one digit when parsing. That is what makes "9:05:00" and "2024-3-5" parse, and it is the tolerance I want.

The ordering is a static `Comparator<AlterMsgInfo>` named `BY_MSG_TIME`, written as an anonymous class so it needs no newer language features. Making the class `Comparable` was the other option. But a natural ordering would invite mismatch with `equals`, which the class does not override. A named comparator states plainly what it orders by.

Messages with parseable times come first, earliest first. Any message with a parseable time sorts before one without. Two messages that both fail to parse fall back to comparing their raw text, with null treated as "". That keeps the ordering total and transitive: there are two groups in fixed relative order, and each group has its own consistent rule. Putting unparseable messages last keeps the readable timeline at the top of a list.

Under the new code the earlier example comes out right. "2024-03-05 9:05:00" parses to 09:05 and "2024-03-05 10:00:00" to 10:00, so `BY_MSG_TIME` puts the 9:05 message first. A message with time "" against one with "2024-03-05 10:00:00" yields null for the first and a date for the second, so the empty one sorts after. Two messages with "abc" and "abd" both parse to null and compare as text, "abc" first.

Some comments have to follow. The Javadoc on `SetMsgTime` claims sorting is a string comparison. That stops being the whole story, so I rewrite it to say the value is still stored unvalidated, and to point at the parse method and the comparator. The file header describes the five string fields. That stays true, and I add one sentence that the time can also be read as a date for chronological ordering. The change needs imports for `SimpleDateFormat`, `ParsePosition`, `Comparator` and `Date`, all from the standard library.

A test should pin down several cases. The 9:05-versus-10:00 ordering. A fresh object returning null from `GetMsgTimeAsDate` while `GetMsgTime` still returns "". Rejection of an impossible date and of trailing characters. Unparseable times sorting after parseable ones. A null time, set explicitly through `SetMsgTime`, not throwing inside the comparator.

@@ -3,9 +3,15 @@
  * flight number, the content and a time. Every field starts as an empty string, so a fresh object
  * returns "" from each getter rather than null; a setter stores whatever it is given, null
  * included. The accessors use capitalised Get/Set names, which do not match the lowercase get/set
- * pattern that JavaBeans introspection looks for.
+ * pattern that JavaBeans introspection looks for. The time can also be read as a date and used to
+ * order messages chronologically.
  */
 package cn.com.galmetor.airport.info;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 航班短信信息
@@ -26,6 +32,9 @@
 
 	// 短信时间
 	private String msgTime = "";
+
+	// 短信时间格式
+	public static final String MSG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/*******************************************************************************************************************************************************************************************
 	 * 短信ID setter和getter
@@ -63,8 +72,29 @@
 	}
 
 	/**
-	 * The time is kept as plain text; nothing here parses or validates it, so sorting messages by
-	 * it is a string comparison.
+	 * Parses the stored time with MSG_TIME_PATTERN. Returns null when the time is null, blank, not
+	 * a real date, or has characters left over after the pattern, so callers can tell a missing
+	 * time from a real one.
+	 */
+	public Date GetMsgTimeAsDate() {
+		if (msgTime == null || msgTime.trim().length() == 0) {
+			return null;
+		}
+		String text = msgTime.trim();
+		SimpleDateFormat format = new SimpleDateFormat(MSG_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = format.parse(text, pos);
+		if (parsed == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * The time is kept as plain text and stored without validation. GetMsgTimeAsDate reads it with
+	 * MSG_TIME_PATTERN, and BY_MSG_TIME uses that reading so messages sort by actual time rather
+	 * than by string comparison.
 	 */
 	public void SetMsgTime(String msgTimeVal) {
 		this.msgTime = msgTimeVal;
@@ -95,4 +125,28 @@
 	public void SetMsgContent(String msgcontentVal) {
 		this.msgcontent = msgcontentVal;
 	}
+
+	/**
+	 * Orders messages by time, earliest first. Messages whose time parses with MSG_TIME_PATTERN
+	 * come before those whose time does not; two unparseable times fall back to comparing the
+	 * text, with null treated as "".
+	 */
+	public static final Comparator<AlterMsgInfo> BY_MSG_TIME = new Comparator<AlterMsgInfo>() {
+		public int compare(AlterMsgInfo a, AlterMsgInfo b) {
+			Date da = a.GetMsgTimeAsDate();
+			Date db = b.GetMsgTimeAsDate();
+			if (da != null && db != null) {
+				return da.compareTo(db);
+			}
+			if (da != null) {
+				return -1;
+			}
+			if (db != null) {
+				return 1;
+			}
+			String ta = a.GetMsgTime() == null ? "" : a.GetMsgTime();
+			String tb = b.GetMsgTime() == null ? "" : b.GetMsgTime();
+			return ta.compareTo(tb);
+		}
+	};
 }
